The ship application list pages badly. Load-more never stops: after the server sends its last page, every further pull asks for a higher page number, gets nothing back, and the page counter keeps climbing. A refresh or a return to the screen while an older page request is still out can let that stale reply append rows out of order, or move the counter back. The search icon reloads whatever page the counter holds. Paging should stop at the last page, ignore superseded replies, and restart cleanly from page 1 on refresh, resume or search.

Right now the screen keeps one counter, mCount, and getApplicationList sends it as pageNumber with a pageSize of 10. onResume sets it to 1 and fetches. onRefresh calls setRefresh, which empties the adapter and sets it to 1, and then fetches. onLoadMore raises it and fetches. The callback captures page = mCount when the request is made. A successful reply clears the adapter when page is 1 and always appends the rows. An unsuccessful HTTP reply lowers mCount only when page > 1 and mCount still equals page. onFailure lowers mCount whenever mCount > 1, without looking at page at all.

The first gap is that nothing records the end of the data. Suppose the server has 7 ships. Page 1 returns 7 rows and they show. The user pulls up, onLoadMore makes mCount 2, page 2 comes back successful and empty, and nothing is appended. mCount stays at 2 because only a failed reply lowers it. The next pull asks for page 3, then page 4, and so on, each one a wasted round trip. The footer keeps saying it is loading, and the counter drifts away from what is actually on screen. The reply already tells me everything I need: when fewer than pageSize rows arrive, that was the last page.

The second gap is overlapping requests. The captured page stops a page-1 reply from stacking duplicates, but it does not stop a reply from a request that a later restart has superseded. Say rows 1–20 are shown and a page 3 request is in flight when the user leaves and returns. onResume sets mCount to 1 and asks for page 1. If page 1 answers first, the list becomes rows 1–10. Then the late page 3 reply arrives with page 3, not 1, so it appends rows 21–30 after rows 1–10. mCount is 1, so the next load-more asks for page 2 and appends rows 11–20 after 21–30. The list is out of order, and every later page repeats rows.

onFailure has a related flaw because it reads mCount instead of page. Suppose a page 2 request A is in flight, the user refreshes so mCount becomes 1, and then loads more so mCount becomes 2 and request B goes out. If A now fails, onFailure sees mCount > 1 and lowers it to 1 while B is still pending. When B succeeds, the next load-more asks for page 2 again and duplicates it.

The third gap is the search icon. onClick empties the adapter and fetches page mCount as it stands. If mCount is 3 at that moment, the user sees an empty list and then only page 3. That is a restart that forgets to restart.

I want one notion of which request is current. Every call to getApplicationList raises an int serial, mRequestSerial, and captures its new value next to page. Both callbacks return at once when their captured serial is no longer current. A stale reply then touches neither the rows nor mCount nor the spinner. The current request's own reply still calls setPullLoadMoreCompleted, so the indicator always ends once. Retrofit probably delivers these callbacks on the main thread, as the existing code already assumes when it touches the adapter, so a plain int field is enough and needs no locking.

I also keep the Call in a field, mCall. The field does two jobs. A restart cancels the outstanding call, which saves the transfer. The cancelled call's onFailure still runs, but its serial is stale, so it returns without lowering mCount. That matters, because otherwise a cancellation would count as a failed load-more. The callbacks set mCall to null when the current request settles, so mCall != null also means a request is in flight. onLoadMore uses that as a guard. If a request is outstanding, it does not start a second page request that could race the first. It simply returns and lets the outstanding reply close the footer.

I considered cancelling the previous call on every request, load-more included. That would be wrong: cancelling page 2 while starting page 3 leaves a hole in the list. Only a restart may throw away what is in flight. Continuing pages are serialised by the in-flight guard instead. Because load-mores are serialised and restarts make older replies stale, page always equals mCount when a current reply arrives. So on a failed load-more I can write mCount = page - 1 directly, and a failed page 1 leaves mCount at 1 as before.

For the end of data I add mHasMore. It starts true and is set to true again on every restart. After each successful reply it becomes whether the page held at least PAGE_SIZE rows, where PAGE_SIZE is the 10 that buildApplicationQuery already sends. The constant keeps the request and the test in step. The flag drives the list through setPushRefreshEnable, the pull-to-refresh widget's switch for load-more, so the footer stops offering more once the last page is in. onLoadMore checks the flag as well. If a pull still slips through, it only closes the footer with setPullLoadMoreCompleted. Pull-down refresh stays enabled and brings load-more back through the restart.

The three restart paths now share one private method, startFromFirstPage(boolean). It cancels any call in flight, optionally empties the adapter, sets mCount to 1, resets mHasMore, re-enables load-more and fetches. onRefresh and the search icon pass true, because onRefresh already cleared before fetching and the search icon cleared too. onResume passes false and keeps its current behaviour: the old rows stay until the page-1 reply replaces them, and it still sets resumeFlag. setRefresh disappears, since it was private and its only caller is onRefresh. The visible change for the search icon is that it now always starts at page 1 rather than at whatever page mCount held.

Edge cases. A page 1 reply with zero rows, or with a body missing the shipPredictions array, still clears the list as today. It also turns load-more off, which is correct: there is nothing to append. A page that holds exactly 10 rows leaves load-more on, so the next pull asks for one more page. If that page is empty, load-more then turns off and mCount stays one past the last real page. That is harmless, because a restart resets it. The header icon that finishes the activity and the Retrofit setup stay as they are. The comments that described the old behaviour need mending: the class header, the spinner note in initView, the page-capture note, and the onFailure and search-icon notes. Each of them would otherwise be false.

With the 7-ship example, page 1 now gives 7 rows and mHasMore false, and load-more is switched off, so no page 2 request is ever sent. With the resume race, the page 3 reply carries an older serial than the page-1 request and is dropped, and the list stays rows 1–10 with mCount 1. With the double-failure case, request A was cancelled by the refresh, and its failure is stale, so mCount stays 2 while B is pending.

A test should pin down four things. First, a short page disables load-more and a later refresh re-enables it. Second, a reply whose request was superseded by onResume or onRefresh neither changes the adapter nor changes mCount. Third, a cancelled call's failure does not lower mCount. Fourth, the search icon always sends pageNumber 1, and onLoadMore sends nothing while a request is in flight.

@@ -3,8 +3,10 @@
  * request, through an ApplicationListAdapter. initView sets up the pull-to-refresh list and a
  * header icon that leaves for a table page, and initData attaches the adapter. Every fetch goes
  * through getApplicationList, which sends the page held in mCount. When the reply arrives, page 1
- * replaces the rows and later pages are appended. onResume, onRefresh and onLoadMore all call that
- * one method and differ only in how they set mCount first.
+ * replaces the rows and later pages are appended. onResume, onRefresh and the search icon restart
+ * at page 1, cancelling any request in flight, and replies to superseded requests are dropped.
+ * onLoadMore asks for the next page only when no request is in flight and the last page seen was
+ * full; a page shorter than the page size ends load-more until the next restart.
  */
 package com.lanravik.smartpilot.listview;
 
@@ -43,6 +45,14 @@
 	 * raises it, and a failed load-more lowers it again.
 	 */
 	private int mCount = 1;
+	/** Rows asked for per page; a reply with fewer rows is taken as the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** The request in flight, or null when none is outstanding. */
+	private Call<JsonObject> mCall;
+	/** Raised for every request; a reply whose serial is no longer current is ignored. */
+	private int mRequestSerial;
+	/** False once a page shorter than PAGE_SIZE has arrived, until the list restarts at page 1. */
+	private boolean mHasMore = true;
 	private ApplicationListAdapter adapter;
 	boolean resumeFlag;
 	
@@ -75,8 +85,8 @@
 		mPullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.pullLoadMoreRecyclerView);
 		mRecyclerView = mPullLoadMoreRecyclerView.getRecyclerView();
 		mRecyclerView.setVerticalScrollBarEnabled(true);
-		// The spinner shows from the start, and every reply or failure ends it through
-		// setPullLoadMoreCompleted.
+		// The spinner shows from the start, and the reply or failure of the current request ends
+		// it through setPullLoadMoreCompleted; replies to superseded requests leave it alone.
 		mPullLoadMoreRecyclerView.setRefreshing(true);
 		mPullLoadMoreRecyclerView.setFooterViewText("加载中...");
 		mPullLoadMoreRecyclerView.setLinearLayout();
@@ -102,14 +112,20 @@
 		ListDataInterfaceService getService = retrofit.create(ListDataInterfaceService.class);
 		Call<JsonObject> call = getService.getApplicationList(buildApplicationQuery(), UserCacheManager.getToken());
 		
-		// The page is captured now because mCount can change before the asynchronous reply
-		// arrives, for example after another load-more or a resume. The callbacks judge the reply
-		// by this value.
+		// The page and the request serial are captured now. A restart raises mRequestSerial and
+		// cancels the call in flight, so a reply that carries an older serial is dropped without
+		// touching the rows, mCount or the loading indicator.
 		final int page = mCount;
+		final int serial = ++mRequestSerial;
+		mCall = call;
 		call.enqueue(new Callback<JsonObject>() {
 
 			@Override
 			public void onResponse(Call<JsonObject> arg0, Response<JsonObject> response) {
+				if(serial!=mRequestSerial){
+					return;
+				}
+				mCall=null;
 				if(response.isSuccessful()){
 							JsonObject body=response.body();
 							List<JsonObject> jobs=new ArrayList<JsonObject>();
@@ -122,24 +138,32 @@
 									jobs.add(jo);
 								}
 							}
-							// Page 1 replaces the rows, so two overlapping page-1 replies never
-							// stack duplicates, while later pages append.
+							// Page 1 replaces the rows, while later pages append.
 							if(page==1){
 								adapter.clearData();
 							}
 							adapter.addAllData(jobs);
-				}else if(page>1&&mCount==page){
-					mCount--;
+							// A page shorter than PAGE_SIZE is the last one, so load-more stays
+							// off until the list restarts from page 1.
+							mHasMore=jobs.size()>=PAGE_SIZE;
+							updateLoadMoreState();
+				}else if(page>1){
+					mCount=page-1;
 				}
 				mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 			}
 			
 			@Override
 			public void onFailure(Call<JsonObject> arg0, Throwable arg1) {
-				// A network failure keeps the rows already shown, steps a load-more page back so it
-				// is requested again, and stops the loading indicator.
-				if(mCount>1){
-					mCount--;
+				// A cancelled call always carries a stale serial, so it never steps mCount back.
+				if(serial!=mRequestSerial){
+					return;
+				}
+				mCall=null;
+				// A network failure keeps the rows already shown, steps a failed load-more page
+				// back so it is requested again, and stops the loading indicator.
+				if(page>1){
+					mCount=page-1;
 				}
 				mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 			}
@@ -155,7 +179,7 @@
 		// mCount is read at call time, so after a resume and two load-mores the query carries
 		// pageNumber 3 and pageSize 10.
 		query.addProperty("pageNumber", mCount);
-		query.addProperty("pageSize", 10);
+		query.addProperty("pageSize", PAGE_SIZE);
 		return query;
 	}
 	
@@ -163,38 +187,61 @@
 	protected void onResume() {
 		super.onResume();
 		// Every return to the screen restarts at page 1, and that reply clears the old rows.
-		mCount = 1;
 		resumeFlag=true;
-		getApplicationList();
+		startFromFirstPage(false);
 	}
 	
 	@Override
 	public void onRefresh() {
-		// setRefresh empties the adapter and resets mCount before the fetch, so the request asks
-		// for page 1.
-		setRefresh();
-		getApplicationList();
+		// The adapter is emptied before the fetch, and the request asks for page 1.
+		startFromFirstPage(true);
 	}
 	@Override
 	public void onLoadMore() {
+		// Once a short page has arrived there is nothing further to ask for, so the footer is
+		// simply closed again.
+		if(!mHasMore){
+			mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+			return;
+		}
+		// While a request is in flight its own reply ends the indicator; a second page request
+		// now would race it and could skip or repeat a page.
+		if(mCall!=null){
+			return;
+		}
 		// mCount is raised before the fetch so the query asks for the next page; the callbacks
 		// lower it again if the request fails.
 		mCount++;
 		getApplicationList();
 	}
 	
-	private void setRefresh() {
-		adapter.clearData();
+	/**
+	 * Starts the list over at page 1: cancels the request in flight, so its reply is ignored,
+	 * empties the adapter first when clearNow is set, and turns load-more back on.
+	 */
+	private void startFromFirstPage(boolean clearNow) {
+		if(mCall!=null){
+			mCall.cancel();
+			mCall=null;
+		}
+		if(clearNow){
+			adapter.clearData();
+		}
 		mCount = 1;
+		mHasMore = true;
+		updateLoadMoreState();
+		getApplicationList();
+	}
+	
+	private void updateLoadMoreState() {
+		mPullLoadMoreRecyclerView.setPushRefreshEnable(mHasMore);
 	}
 	
 	@Override
 	public void onClick(View arg0) {
-		// The search icon empties the list and fetches the page in mCount as it stands, without
-		// resetting it.
+		// The search icon empties the list and starts over at page 1.
 		if(arg0.getId()==R.id.iv_search){
-			adapter.clearData();
-			getApplicationList();
+			startFromFirstPage(true);
 		}
 	}
 
